Saving a favicon can leave a host with a worse icon than it had. The saved file keeps a small source at its own size, so a later 16×16 icon from any page on the host replaces a sharp full-size one. The old file is also deleted before the new one is written, and the result of the PNG encoding is ignored. A failed or interrupted save therefore leaves no icon or a truncated one, which lookups still treat as present. Saving should never make a host's cached icon worse than before.

Today `saveFavicon` resolves the host's file path, converts 24 dp and 4 dp to pixels and hands everything to `saveBitmap`. `saveBitmap` runs `scaleAndRound`, creates the parent folder, deletes any existing file, opens a `FileOutputStream` on the final path, compresses the PNG into it and sets `success = true` after `flush`. Nothing looks at what is already stored beyond deleting it.

Two separate things make the cached icon degrade. The first comes from `scaleAndRound`. The scale is capped at 1, so a source smaller than the requested square is never enlarged. The output then takes the crop-box size instead of the requested size. Every page on a host writes to the same MD5-named file. Suppose one page delivers a 128×128 icon and another delivers a 16×16 one, and say `dpToPx(context, 24)` gives 72. The first save produces a 72×72 file and the second overwrites it with a 16×16 file. Whichever page was visited last decides the quality, and a small icon always wins over a good one already cached.

The second is the write itself. The old file is deleted before anything new exists. If `compress` returns false, or the stream throws halfway, the path is left empty or holds a partial PNG. `compress`'s boolean result is discarded, so `saveBitmap` can report success for a file that was never properly encoded. `getFaviconUri` only checks `icon.exists()`, so a truncated file is handed out as a valid icon. A failed save is therefore worse than no save at all.

For the size problem I need to know, before drawing anything, what `scaleAndRound` would produce for the incoming bitmap. The logic for that lives inline in `scaleAndRound`. I do not want a second copy of the ratio arithmetic that could drift. So I lift the crop-box computation into a private `getCropSize` and the capped scale into `getScale`. A third helper, `getOutputSize`, returns the requested size when the scale is below 1 and the crop box otherwise. `scaleAndRound` then calls the same two helpers, so the prediction and the real output cannot disagree. Its behaviour is unchanged: the same `realRatio`/`demandRatio` comparison, the same int truncation and the same `Math.min(height / (float) cropHeight, 1f)`. The explanatory comments about the 200×100 example move with the arithmetic. I keep the example's numbers intact and point the scale comment at it.

The stored size comes from the file itself, decoded with `BitmapFactory.Options.inJustDecodeBounds`. This reads only the header and allocates no pixels. A missing file, or one whose bounds come back non-positive (decoding reports -1 for unreadable data), counts as having no stored size, so it is simply replaced. A corrupt file left behind by the old write path heals on the next save when its header cannot be read.

For the comparison I use pixel count, computed in `long` to stay clear of overflow. The new icon is skipped only when the stored one has strictly more pixels. When they are equal the new one is written. A site that changes its icon at the same resolution still gets the update, and that is the common case, since most sources are at least 24 dp and all land on exactly the requested square. I considered comparing the raw source dimensions instead. That is wrong, because a 512×512 and a 128×128 source both become 72×72 and are equally good once saved.

I considered putting this check inside `saveBitmap`, but `saveBitmap` is a public, general routine that takes any path. "Do not downgrade" is a favicon policy, so it belongs in `saveFavicon`. Because `saveFavicon` now reads `bitmap.getWidth()` before `saveBitmap` gets its own null and recycled check, it needs the same guard earlier. That guard returns false exactly as `saveBitmap` already would, so callers see no difference there.

When the check skips the write, `saveFavicon` returns true. The host still has a usable icon, and false has always meant "nothing usable got stored". This is the one change a caller can see. The async caller ignores the value anyway, and `getFaviconUri` keeps returning the existing file's Uri. One trade-off is that a host that deliberately switches to a smaller icon keeps its larger old one at this density. I accept that over the much more frequent case of mixed icon sizes across pages.

For the write, I create a temporary file with `File.createTempFile` in the same parent folder. Being in the same folder keeps the final rename on one filesystem. `createTempFile` also gives each concurrent save a unique name, which matters because saves run on a background executor and two tabs on one host could save at once. The prefix is a dot, the target name and a dot, which always meets `createTempFile`'s three-character minimum even for a one-letter name. After `compress` I sync the descriptor, close the stream, and only if `compress` returned true do I move the temp file over the target.

The move first tries a plain `renameTo`, which replaces the destination atomically on Android's filesystems. If that refuses, a small fallback deletes the target and renames again. In that rare case the old icon can still be lost, but never replaced by a truncated file. Whatever fails, a `finally` block deletes the temp file when `success` is false, so failed attempts leave nothing behind. The comment about deleting the old file first is now false and gets rewritten, and so does the file header describing the save path.

A process kill between creating and renaming the temp file can leave a stray `.tmp` file in the favicons folder. Its name never matches an MD5 lookup, so `getFaviconUri` ignores it, and the cache folder is probably cleared by the system eventually. I do not think this needs extra cleanup code.

Now the examples with the new lines, again assuming 72 px. The host has a stored 72×72 file and a page offers 16×16. `getCropSize` gives 16×16, `getScale` gives min(72/16, 1) = 1, and `getOutputSize` gives 16×16. 5184 > 256, so nothing is written and true comes back; the old lines would have overwritten it with 16×16. With a stored 16×16 and a new 48×48 source, the prediction is 48×48. 256 is not greater than 2304, so the file is replaced through the temp file. A 200×100 source predicts 72×72 from a 100×100 crop, equal to a stored 72×72, so it is written.

A test should pin down several things. `getOutputSize` must match the dimensions `scaleAndRound` actually returns for square, wide, tall, small and large inputs. A smaller prediction must leave the stored file's bytes untouched and return true. An equal or larger prediction must replace the file. An unreadable stored file must be replaced. After a save, with or without a failure, the folder must hold no leftover temporary files.

The import list gains `BitmapFactory`. Everything else used, `File.createTempFile`, `renameTo` and `getFD().sync()`, is already standard library on types the file imports.

@@ -1,13 +1,16 @@
 /*
  * Caches one favicon per URL host. The file path is the MD5 of the host under the "favicons" cache
- * folder, so every page on a host shares one icon. saveFavicon resolves that path, then saveBitmap
- * crops and scales the image to a square with rounded corners through scaleAndRound and writes it
- * as PNG. getFaviconUri returns a file Uri only when that file already exists.
+ * folder, so every page on a host shares one icon. saveFavicon resolves that path and keeps an icon
+ * already stored there when the new one would come out smaller; otherwise saveBitmap crops and
+ * scales the image to a square with rounded corners through scaleAndRound and writes it as PNG to a
+ * temporary file that then replaces the old icon. getFaviconUri returns a file Uri only when that
+ * file already exists.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -64,34 +67,24 @@
             return null;
 
         int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-        // 原始图片的真实宽高比
-        float realRatio = bitmapWidth / (float) bitmapHeight, demandRatio = width / (float) height;
-
-        // Crop box matching the requested ratio: a wider source keeps its full height and narrows
-        // the width, otherwise it keeps the width. Example: a 200x100 bitmap with a 24x24 request
-        // gives ratio 2 ≥ 1, so the box is 100x100.
-        int tempWidth = bitmapWidth, tempHeight = bitmapHeight;
-        if (realRatio >= demandRatio)
-            tempWidth = (int) (demandRatio * tempHeight);
-        else
-            tempHeight = (int) (tempWidth / demandRatio);
+        int[] crop = getCropSize(bitmapWidth, bitmapHeight, width, height);
 
         // Scale that fits the crop height to the requested height, capped at 1 so images are never
-        // enlarged. In the example 24/100 = 0.24, and the whole bitmap becomes 48x24; the crop
-        // happens later when it is drawn centred.
-        float scale = Math.min(height / (float) tempHeight, 1f);
+        // enlarged. In the 200x100 example of getCropSize 24/100 = 0.24, and the whole bitmap
+        // becomes 48x24; the crop happens later when it is drawn centred.
+        float scale = getScale(crop[1], height);
         if (scale < 1) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         } else {
             // 不放大，结果采用裁减后的尺寸
-            width = tempWidth;
-            height = tempHeight;
+            width = crop[0];
+            height = crop[1];
         }
 
         // The output is the requested size when scaled down, or the crop-box size when left
-        // unscaled.
+        // unscaled. getOutputSize predicts the same dimensions without drawing.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -115,6 +108,40 @@
         return output;
     }
 
+    /**
+     * Crop box matching the requested width : height ratio: a wider source keeps its full height
+     * and narrows the width, otherwise it keeps the width. Example: a 200x100 bitmap with a 24x24
+     * request gives ratio 2 ≥ 1, so the box is 100x100.
+     */
+    private static int[] getCropSize(int bitmapWidth, int bitmapHeight, int width, int height) {
+        // 原始图片的真实宽高比
+        float realRatio = bitmapWidth / (float) bitmapHeight, demandRatio = width / (float) height;
+
+        int tempWidth = bitmapWidth, tempHeight = bitmapHeight;
+        if (realRatio >= demandRatio)
+            tempWidth = (int) (demandRatio * tempHeight);
+        else
+            tempHeight = (int) (tempWidth / demandRatio);
+
+        return new int[]{tempWidth, tempHeight};
+    }
+
+    private static float getScale(int cropHeight, int height) {
+        return Math.min(height / (float) cropHeight, 1f);
+    }
+
+    /**
+     * The size scaleAndRound gives for a bitmap of bitmapWidth x bitmapHeight, worked out without
+     * drawing anything: the requested size when the image is scaled down, or the crop box when it
+     * is small enough to be kept at its own size.
+     */
+    private static int[] getOutputSize(int bitmapWidth, int bitmapHeight, int width, int height) {
+        int[] crop = getCropSize(bitmapWidth, bitmapHeight, width, height);
+        if (getScale(crop[1], height) < 1)
+            return new int[]{width, height};
+        return crop;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path, int size, int radius) {
         if (bitmap == null || bitmap.isRecycled())
             return false;
@@ -130,23 +157,30 @@
         boolean success = false;
         File file = new File(path);
         File parent = file.getParentFile();
-        // The parent directory is created if missing and an old file is deleted first; if either
-        // step fails, nothing is written and false is returned.
+        // The parent directory is created if missing; if that fails, nothing is written and false
+        // is returned. The PNG goes to a temporary file next to the target and only replaces it
+        // once fully encoded, so a failed save leaves any old icon in place instead of a missing
+        // or truncated file.
         if (parent != null && (parent.exists() || parent.mkdirs())) {
-            if (!file.exists() || file.delete()) {
+            File temp = null;
+            try {
+                temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+                FileOutputStream out = new FileOutputStream(temp);
+                boolean written;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality value has no effect here.
-                        output.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        success = true;
-                    } finally {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // PNG is lossless, so the quality value has no effect here.
+                    written = output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
                 }
+                success = written && replaceFile(temp, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!success && temp != null)
+                    temp.delete();
             }
         }
 
@@ -158,11 +192,47 @@
         if (path == null)
             return false;
 
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+
         // A 24 dp square with 4 dp corners, converted to pixels for the current screen density.
         int width = ViewUtil.dpToPx(context, 24);
         int radius = ViewUtil.dpToPx(context, 4);
 
+        // A page may report a small icon after the host's sharper one is already cached. Only a
+        // result with fewer pixels than the stored file is skipped, so an icon of the same size
+        // still replaces it; true is returned because the host keeps a usable icon.
+        int[] newSize = getOutputSize(bitmap.getWidth(), bitmap.getHeight(), width, width);
+        int[] savedSize = getSavedSize(path);
+        if (savedSize != null && (long) savedSize[0] * savedSize[1] > (long) newSize[0] * newSize[1])
+            return true;
+
         return saveBitmap(bitmap, path, width, radius);
     }
 
+    /**
+     * Dimensions of the icon stored at path, read from the file header only; null when there is no
+     * file or it cannot be decoded, so it is simply replaced.
+     */
+    private static int[] getSavedSize(String path) {
+        if (!new File(path).isFile())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
 }
